Rebuilding all notifications, for example after a restore, gives a different result from the breeding labs. Every breeding and mystery tank gets its own notification, so the rule of at most one per day is lost. The event goal text depends on whichever tank was scheduled last, so it can appear on every breeding tank or on none.

A rebuild should leave the same tank notifications as the labs do: only tanks still breeding, spaced by more than a day, with goal text only where the goal is really reached. Both tank kinds should follow one spacing rule. Lab results should otherwise stay as they are.

There are two ways to arrive at a set of pending tank notifications, and they disagree. The breeding labs go through resetBreedPushNotification and resetMystryBreedPushNotification, which sort tanks by finish time and notify only for the first one and for those finishing more than a day after the last notified one. The full rebuild in rescheduleAllNotifications cancels everything and then loops over every tank, scheduling each one whose fish resolves. The careful thinning is lost as soon as a rebuild happens.

Numbers make the gap plain. Take three breeding tanks, all with status 704, finishing at 1000, 50000 and 90000 while the clock stands at 500. The reset method notifies for 1000, skips 50000 because it is not above 87400, and notifies for 90000. The present rebuild schedules all three. After the change the rebuild gives 1000 and 90000, the same as the lab.

The second fault is the goal text. The rebuild passes isGoalComplete to every breeding tank, and that field is simply whatever the last scheduleBreedingTankNotification call was given. If the last call came from eventGoalAchieved with true, and two tanks are then rebuilt, both announce that the event goal is achieved. If any ordinary tank was scheduled afterwards, the field is false and no tank announces it, even though the goal will still be met.

The field also starts as false in each new instance, so a rebuild soon after the process starts has no memory of a goal. A remembered flag is the wrong source for this answer. Whether a goal is reached, and by which tank, is something eventGoalAchieved works out when it runs: it cancels the normal notification of each tank in eventGoalAchievedbreedingTankList and schedules the first of them with true. Asking it again during the rebuild gives a current answer.

So I want the rebuild to do what the labs do: call resetBreedPushNotification, then eventGoalAchieved, then resetMystryBreedPushNotification, and leave the daily spin step where it is. The breeding lab already uses the first two methods. The order matters, because eventGoalAchieved has to cancel normal notifications that the reset has just put in place. Run the other way round, the reset would cancel the goal notification and could replace it with the ordinary text.

With the rebuild no longer reading isGoalComplete, nothing has a use for it. I drop the field and the assignment at the top of scheduleBreedingTankNotification. The eventGoalAchieved parameter of that method still picks the description for the call in hand, so its callers get the same text as before. The comments that describe the shared value, in the class header, on the instance and beside the goal scheduling, would become false, so they have to be corrected too.

An alternative would be to keep the loops in the rebuild and copy the one-day check into them. That would make four places that know the rule, when two already carry near-identical bodies. Apart from one log line, the breeding and mystery resets differ only in where the tanks come from, which cancel call they use and which schedule call they use. Since the rebuild is about to rely on both, I would rather have the rule written once, so the two kinds of tank cannot drift apart.

The shared part becomes a private method, scheduleTanksWithDailyGap, which takes the tanks and a boolean saying whether they are mystery tanks. Each public reset loads its own tanks, cancels every one of them and hands the list over. A small scheduleTankNotification picks the matching schedule method. I considered an interface with two implementations, but for a single two-way choice inside one class a boolean reads more simply.

Cancelling first in the reset methods does not alter the outcome. Today each tank is cancelled as the loop reaches it, whether or not it qualifies, and nothing is scheduled until that loop is over. Cancelling them all in a short loop beforehand leaves the same state when scheduling starts. In the rebuild the tanks have already been cancelled once by cancelAllNotifications, so a second cancel should be harmless, if slightly redundant.

One protection in the rebuild must survive. It skips a tank whose fish does not resolve to an item, whereas the reset methods pass the lookup result straight to getFishBreedingTime. I move that skip into the shared method, before the breeding time is asked for. An unresolved fish gives no finish time worth sorting, so leaving such a tank out suits the labs as well. Its old notification is still cancelled, because that happens before the skip.

The lookups are not identical, though. The rebuild uses getFishVirtualItemByID, while the reset methods use getVirtualItem with the breed store and category ids. I settle on the latter, because it is what the reset methods already use for both tank kinds. The two probably find the same item for any fish that can sit in a tank, but that still has to be checked against the store data, since a fish found only by the first lookup would no longer be notified on a rebuild.

The rebuild also gains the status test. A tank whose status is not 704 is left out by the resets, while the present rebuild looks only at the fish item and leaves the rest to the schedule method. That is the intended result, since such a tank is not one the labs would announce. Tanks whose finish time has passed are left out as well. With no qualifying tank the finish-time map is empty, and the existing size check keeps the first element from being read.

Ties and exact boundaries keep their present behaviour. Two tanks with the same finish time share one map entry, the later one in the list, and the second occurrence is not more than a day after the first, so one notification results. A tank finishing exactly 86400 seconds after the last notified one is still skipped, because the comparison is strict. One small side effect is that the sorted finish times are now logged for mystery tanks too, which only the breeding reset does today.

Tests should pin the rebuild against the labs. With finish times 1000, 50000 and 90000 it must schedule exactly the first and third, for breeding and for mystery tanks. With an active event whose goal one tank reaches, only that tank may carry the goal text, whatever was scheduled just before. With no goal in reach, no tank may carry it even if the previous scheduling call passed true. A tank with an unresolved fish or another status must end up with nothing pending.

@@ -4,8 +4,8 @@
  * appending a tank object id or cycle index to a fixed padding number and parsing the result, so
  * the same id can later be cancelled or cleared. Every scheduling path first checks the stored
  * on/off toggle, and rescheduleAllNotifications rebuilds everything after clearing and cancelling
- * what exists. The single instance holds one piece of mutable state, isGoalComplete, which the
- * last breeding-tank scheduling call writes and rescheduleAllNotifications reuses.
+ * what exists, with the same one-day gap between tanks and the same event goal text that the
+ * reset methods and eventGoalAchieved produce.
  */
 package com.dalrinor.tapfish.notification;
 
@@ -33,8 +33,7 @@
 public class TFNotificationManager {
 
 	/**
-	 * Created lazily by getInstance and reused afterwards, so every caller shares the same
-	 * isGoalComplete value.
+	 * Created lazily by getInstance and reused afterwards by every caller.
 	 */
 	private static TFNotificationManager instance=null;
 	private static final String TAG="TFNotificationManager";
@@ -69,12 +68,6 @@
 		}
 		return instance;
 	}
-	/**
-	 * Written by each scheduleBreedingTankNotification call and passed again to every tank in
-	 * rescheduleAllNotifications, so a goal message from the last call carries over to the
-	 * rescheduled tanks.
-	 */
-	private boolean isGoalComplete = false;
 	private TFNotificationManager() {
 
 	}
@@ -215,7 +208,7 @@
 				for(int i=0;i<eventGoalAchievedbreedingTankList.size();i++){
 					unscheduleBreedingTankNotification(eventGoalAchievedbreedingTankList.get(i));	
 				}
-				// Passing true sets isGoalComplete and swaps the description for the goal text.
+				// Passing true swaps the description for the goal text.
 				if(eventGoalAchievedbreedingTankList.size()>0){
 					StoreVirtualItem fishVirtualItem =TapFishUtil.getVirtualItem(TapFishConstant.BREED_STORE_ID,TapFishConstant.BREED_CATEGORY_ID,TapFishUtil.parseShort(eventGoalAchievedbreedingTankList.get(0).getFish3Id()));
 					scheduleBreedingTankNotification(eventGoalAchievedbreedingTankList.get(0),TapFishUtil.getFishBreedingTime(fishVirtualItem),true);	
@@ -245,25 +238,13 @@
 				// cancel all Notifications
 				cancelAllNotifications();
 				
-				// reschedule all breeding tanks notifications
-				ArrayList<BreedingTank> breedingTank_list=TapFishDataHelper.getInstance().populateAllCages();
-				for(BreedingTank cage:breedingTank_list){
-					// Tanks whose fish id does not resolve to an item are skipped; the remaining
-					// ones are scheduled with isGoalComplete from the last breeding call.
-					StoreVirtualItem fishItem=TapFishUtil.getFishVirtualItemByID(TapFishUtil.parseInt(cage.getFish3Id()));
-					if(fishItem!=null){
-						scheduleBreedingTankNotification(cage, TapFishUtil.getFishBreedingTime(fishItem),isGoalComplete);
-					}
-				}
-					
-				// reschedule all mystery breeding tanks notifications
-				ArrayList<BreedingTank> mysteryTank_list=TapFishDataHelper.getInstance().populateAllMysteryCages();
-				for(BreedingTank cage:mysteryTank_list){
-					StoreVirtualItem fishItem=TapFishUtil.getFishVirtualItemByID(TapFishUtil.parseInt(cage.getFish3Id()));
-					if(fishItem!=null){
-						scheduleMysteryBreedingTankNotification(cage, TapFishUtil.getFishBreedingTime(fishItem));
-					}
-				}
+				// reschedule breeding tanks with the one-day gap; the goal check has to follow,
+				// as it replaces normal notifications that the reset has just scheduled
+				resetBreedPushNotification();
+				eventGoalAchieved();
+				
+				// reschedule mystery breeding tanks with the same gap
+				resetMystryBreedPushNotification();
 				
 				// reschedule Daily Spin Notification
 				scheduleDailySpinNotification();
@@ -281,25 +262,38 @@
 	 * notified one.
 	 */
 	public void resetBreedPushNotification() {
+		ArrayList<BreedingTank> cages=TapFishDataHelper.getInstance().populateAllCages();
+		for(BreedingTank cage:cages){
+			unscheduleBreedingTankNotification(cage);
+		}
+		scheduleTanksWithDailyGap(cages, false);
+	}
+	
+	/**
+	 * Holds the one-day gap rule for both kinds of tank. The caller cancels the notifications of
+	 * the given tanks first; isMystery selects the ids and texts used for the new ones.
+	 */
+	private void scheduleTanksWithDailyGap(ArrayList<BreedingTank> cages, boolean isMystery) {
 		List<Long> finishTimes=new ArrayList<Long>();
 		HashMap<Long,BreedingTank> tanksByFinishTime = new HashMap<Long,BreedingTank>();
-		ArrayList<BreedingTank> cages=TapFishDataHelper.getInstance().populateAllCages();
 		for(int j=0;j<cages.size();j++){
 			StoreVirtualItem fishVirtualItem;
 			fishVirtualItem =TapFishUtil.getVirtualItem(TapFishConstant.BREED_STORE_ID,TapFishConstant.BREED_CATEGORY_ID,TapFishUtil.parseShort(cages.get(j).getFish3Id()));
+			// Without a fish item there is no finish time to sort by.
+			if(fishVirtualItem == null){
+				continue;
+			}
 			long breedingTime=TapFishUtil.getFishBreedingTime(fishVirtualItem);
-			// A tank without status 704, or one whose finish time has already passed, is only
-			// cancelled and left out of the list.
+			// A tank without status 704, or one whose finish time has already passed, is left out
+			// of the list.
 			if(cages.get(j).getAviaryStatus() != 704 
 					|| (cages.get(j).getTime()+breedingTime < GameTimeUtil.getInstance().getCurrentTime())){
-				unscheduleBreedingTankNotification(cages.get(j));
 				continue;
 			}
 			// Finish time is start time plus breeding time; the map keeps only the last tank for a
 			// given finish time, while the list keeps each value.
 			finishTimes.add(cages.get(j).getTime()+breedingTime);
 			tanksByFinishTime.put(cages.get(j).getTime()+breedingTime, cages.get(j));
-			unscheduleBreedingTankNotification(cages.get(j));
 		}
 		int listIndexer=0;
 		int listSize=finishTimes.size();
@@ -310,7 +304,7 @@
 		// never reached.
 		if( tanksByFinishTime.size()>0 ) {
 			StoreVirtualItem fishVirtualItem =TapFishUtil.getVirtualItem(TapFishConstant.BREED_STORE_ID,TapFishConstant.BREED_CATEGORY_ID,TapFishUtil.parseShort(tanksByFinishTime.get(finishTimes.get(0)).getFish3Id()));
-			scheduleBreedingTankNotification(tanksByFinishTime.get(finishTimes.get(0)),TapFishUtil.getFishBreedingTime(fishVirtualItem),false);
+			scheduleTankNotification(tanksByFinishTime.get(finishTimes.get(0)),TapFishUtil.getFishBreedingTime(fishVirtualItem),isMystery);
 			// notify again only for tanks finishing more than a day after the last notified one
 			for (int tankIndex=1; tankIndex < listSize; tankIndex++) {
 				// With sorted finish times 1000, 50000, 90000 and 200000, the first is notified,
@@ -320,7 +314,7 @@
 				{
 					listIndexer=tankIndex;
 					fishVirtualItem =TapFishUtil.getVirtualItem(TapFishConstant.BREED_STORE_ID,TapFishConstant.BREED_CATEGORY_ID,TapFishUtil.parseShort(tanksByFinishTime.get(finishTimes.get(listIndexer)).getFish3Id()));
-					scheduleBreedingTankNotification(tanksByFinishTime.get(finishTimes.get(listIndexer)),TapFishUtil.getFishBreedingTime(fishVirtualItem),false);
+					scheduleTankNotification(tanksByFinishTime.get(finishTimes.get(listIndexer)),TapFishUtil.getFishBreedingTime(fishVirtualItem),isMystery);
 				}
 			}
 		}	
@@ -331,42 +325,23 @@
 	 * and their 999-prefixed ids, with no event-goal text.
 	 */
 	public void resetMystryBreedPushNotification() {
-		List<Long> finishTimes=new ArrayList<Long>();
 		ArrayList<BreedingTank> cages=TapFishDataHelper.getInstance().populateAllMysteryCages();
-		HashMap<Long, BreedingTank> tanksByFinishTime=new HashMap<Long, BreedingTank>();
-		for(int j=0;j<cages.size();j++){
-			StoreVirtualItem fishVirtualItem;
-			fishVirtualItem =TapFishUtil.getVirtualItem(TapFishConstant.BREED_STORE_ID,TapFishConstant.BREED_CATEGORY_ID,TapFishUtil.parseShort(cages.get(j).getFish3Id()));
-			long breedingTime=TapFishUtil.getFishBreedingTime(fishVirtualItem);
-			// Inactive or already finished mystery tanks are cancelled and skipped; active ones
-			// are cancelled here too before the thinned set is scheduled again.
-			if(cages.get(j).getAviaryStatus() != 704 
-					|| (cages.get(j).getTime()+breedingTime < GameTimeUtil.getInstance().getCurrentTime())){
-				unschduleMysteryBreedingTankNotification(cages.get(j));
-				continue;
-			}
-			finishTimes.add(cages.get(j).getTime()+breedingTime);
-			tanksByFinishTime.put(cages.get(j).getTime()+breedingTime, cages.get(j));
-			unschduleMysteryBreedingTankNotification(cages.get(j));
-		}
-		int listIndexer=0;
-		int listSize=finishTimes.size();
-		Collections.sort(finishTimes);
-		// With no active mystery tank nothing is scheduled, which keeps the index into the empty
-		// list unread.
-		if(tanksByFinishTime.size()>0){
-			StoreVirtualItem fishVirtualItem =TapFishUtil.getVirtualItem(TapFishConstant.BREED_STORE_ID,TapFishConstant.BREED_CATEGORY_ID,TapFishUtil.parseShort(tanksByFinishTime.get(finishTimes.get(0)).getFish3Id()));
-			scheduleMysteryBreedingTankNotification(tanksByFinishTime.get(finishTimes.get(0)), TapFishUtil.getFishBreedingTime(fishVirtualItem));
-			// notify again only for tanks finishing more than a day after the last notified one
-			for (int tankIndex=1; tankIndex < listSize; tankIndex++) {
-				if(finishTimes.get(tankIndex) > finishTimes.get(listIndexer)+  24 * 60 * 60 )
-				{					
-					listIndexer=tankIndex;
-					fishVirtualItem =TapFishUtil.getVirtualItem(TapFishConstant.BREED_STORE_ID,TapFishConstant.BREED_CATEGORY_ID,TapFishUtil.parseShort(tanksByFinishTime.get(finishTimes.get(listIndexer)).getFish3Id()));
-					scheduleMysteryBreedingTankNotification(tanksByFinishTime.get(finishTimes.get(listIndexer)), TapFishUtil.getFishBreedingTime(fishVirtualItem));
-				}
-			}
-		}		
+		for(BreedingTank cage:cages){
+			unschduleMysteryBreedingTankNotification(cage);
+		}
+		scheduleTanksWithDailyGap(cages, true);
+	}
+	
+	/**
+	 * Schedules one tank under the ids and texts of its kind, without event-goal text.
+	 */
+	private void scheduleTankNotification(BreedingTank cage, long breedDuration, boolean isMystery){
+		if(isMystery){
+			scheduleMysteryBreedingTankNotification(cage, breedDuration);
+		}
+		else{
+			scheduleBreedingTankNotification(cage, breedDuration, false);
+		}
 	}
 	
 	/**
@@ -405,8 +380,6 @@
 	 */
 	public void scheduleBreedingTankNotification(BreedingTank cage,long breedDuration, boolean eventGoalAchieved){
 		
-		// Stored before the toggle check, so it changes even when nothing is scheduled.
-		isGoalComplete = eventGoalAchieved;
 		String title=GapiConfig.getInstance().getMsgById("breed_pushnotification_title");
 		if(title == null || title.length() <= 0) {
 			title="Congratulations !!";
